The order in which CorporateAccountInfo travels through a Parcel is written out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks for the two to match. If a field is added or moved on one side only, the compiler says nothing and every later field is read from the wrong slot. Please keep that order, and how each field is stored, in a single place that both directions follow. The parcel's contents must not change: same fields, same order, same encoding, with nulls and the numeric type of the amounts preserved.

Today the class spells out its parcel layout by hand in two places. The Parcel constructor assigns nineteen properties from readValue and readString calls, starting with id and ending with totalDiscountAmount, and writeToParcel makes nineteen matching writeValue and writeString calls. The two sequences agree at the moment, so there is no wrong result to correct. The problem is that nothing except the comment above writeToParcel keeps them in agreement.

A Parcel carries no field names, so a mismatch is not detected where it occurs. Suppose someone writes a new string between payBankNo and iconUrl in writeToParcel and forgets the constructor. On the way back, iconUrl receives the new string, remark receives the old iconUrl, and bankRemark receives the old remark. The readValue call for recommendFlag then starts on the bytes of the bankRemark string and takes them for a type tag. Depending on those bytes, the result is either an exception far from the mistake or a plausible but wrong value.

The cause is that one fact, the layout, is stored twice. I want it stored once, as an ordered list in the companion object called PARCEL_FIELDS, with both directions reduced to a loop over that list. Each entry has to know three things: which property it concerns, how to read it from a Parcel, and how to write it to one. A small private generic class, ParcelField, holds exactly these, and because the read function returns T and the write function accepts T, the two halves of one entry cannot disagree about the type.

For the property itself I use a Kotlin property reference typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone, so the only addition outside the class is an import from kotlin.reflect, and the separate full reflection library is not needed. The alternative is a pair of getter and setter lambdas per entry, but that would name every property twice and bring back a small version of the same duplication: an entry could read into one property and write from another.

I also consider generating the parcel code with the Parcelize compiler plugin. That depends on build configuration that I would have to check, and it would hand the layout over to the plugin, while I want the present layout to stay exactly as it is. Writing a Bundle with a key per field would remove the dependence on order, but it would change what goes into the parcel and make it larger. Neither is needed to remove the duplication.

Two kinds of entry cover all nineteen fields. The string fields go through writeString and readString, and the remaining ones, namely the Int, Boolean and Number fields, go through writeValue and readValue. I give each kind a helper, stringField and valueField, so that an entry in the list is one short line. The compiler then rejects a wrong pairing such as stringField applied to amount, because a reference to a Number property does not fit the String parameter.

valueField is inline with a reified type parameter so that the cast to T after readValue is a real, checked cast, as the casts to Int, Boolean and Number are today. An ordinary generic function would only have an unchecked cast, and a value of the wrong type would surface later, at the assignment or beyond. One detail differs slightly: Int::class.java is the primitive class, whose class loader is null, while the reified form yields the boxed class and its loader. This has no effect on the result, because readValue rebuilds an Integer or a Boolean from its tag without using the loader. For Number the class, and therefore the loader, is the same as now.

Take an account with id null, acctBank set to "Example Bank" and amount set to the Double 12.5. The present lines write a null tag for id, the string, and later a Double tag with 12.5, and the constructor returns null, "Example Bank" and a Double 12.5. With the list, the first entry is valueField<Int> on id, the second is stringField on acctBank, and the eighteenth is valueField<Number> on amount. The same Parcel methods therefore run in the same sequence with the same arguments, apart from the class loader passed to readValue for Int and Boolean fields, and the restored values are the same. An Integer 100 in amount likewise still comes back as an Integer and does not turn into a Double.

Initialization order deserves a moment, because the Parcel constructor now depends on a value in the companion object. That value is set up when the class is initialized, which happens before any constructor of the class can run, and the property references in it need no instance. The constructor still delegates to this() first, so the properties have their defaults before the loop fills them.

Callers should notice nothing. Adapters and dialogs elsewhere read acctBank and acctBankShortName or call functions such as getPayAcct(), and I touch neither the properties nor those functions. The constructor signature, writeToParcel and the CREATOR name that the platform looks up also stay as they are, and the new members are private.

Some comments have to move with the code. The warning above writeToParcel becomes false, because there is no longer a second list to keep in step, and the file comment should name PARCEL_FIELDS as the source of the order. The remarks on null and on boxed number types still hold, so I keep them beside valueField, where the readValue call now lives. One gap remains, and the comment on the list should state it: a property left out of the list does not travel at all, and it comes back with its default.

A test should fill all nineteen fields with non-null values, send the account through a Parcel and compare every property, which would catch an omitted entry. A second case should use an empty account and expect null everywhere, not 0 or false. To pin the layout itself, a third case should read a written parcel by hand in today's order, since a round trip alone would still pass if two entries of the list changed places.

@@ -1,6 +1,6 @@
 /*
- * Carries one account between screens as a Parcelable. writeToParcel writes each field in a fixed
- * order, the Parcel constructor reads them back in that same order, and CREATOR is what the
+ * Carries one account between screens as a Parcelable. PARCEL_FIELDS lists the fields in a fixed
+ * order, writeToParcel and the Parcel constructor both follow it, and CREATOR is what the
  * platform uses to rebuild instances. Nullable numbers and flags go through writeValue and
  * readValue so that null survives the trip, and strings go through writeString and readString.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 对公账户: a company's bank account as listed for payment, refund and certification (bank,
@@ -58,63 +59,73 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns what writeValue tagged, so a null id comes back as null rather than 0.
-        id = parcel.readValue(Int::class.java.classLoader) as Int?
-        acctBank = parcel.readString()
-        acctBankShortName = parcel.readString()
-        bankCode = parcel.readString()
-        payAcct = parcel.readString()
-        payAcctName = parcel.readString()
-        payBankNo = parcel.readString()
-        iconUrl = parcel.readString()
-        remark = parcel.readString()
-        bankRemark = parcel.readString()
-        recommendFlag = parcel.readValue(Int::class.java.classLoader) as Int?
-        etfsCouponFlag = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        canJoin = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        showUnSignText = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        source = parcel.readString()
-        sellerId = parcel.readString()
-        corpNo = parcel.readString()
-        // amount comes back as the boxed type it was written with, so an Integer 100 returns as an
-        // Integer and a Double 12.5 as a Double.
-        amount = parcel.readValue(Number::class.java.classLoader) as Number?
-        totalDiscountAmount = parcel.readValue(Number::class.java.classLoader) as Number?
+        for (field in PARCEL_FIELDS) field.readInto(this, parcel)
     }
 
     /**
-     * Any field added or moved here must be added or moved at the same position in the Parcel
-     * constructor, or every later field is read from the wrong slot.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(acctBank)
-        parcel.writeString(acctBankShortName)
-        parcel.writeString(bankCode)
-        parcel.writeString(payAcct)
-        parcel.writeString(payAcctName)
-        parcel.writeString(payBankNo)
-        parcel.writeString(iconUrl)
-        parcel.writeString(remark)
-        parcel.writeString(bankRemark)
-        parcel.writeValue(recommendFlag)
-        parcel.writeValue(etfsCouponFlag)
-        parcel.writeValue(canJoin)
-        parcel.writeValue(showUnSignText)
-        parcel.writeString(source)
-        parcel.writeString(sellerId)
-        parcel.writeString(corpNo)
-        parcel.writeValue(amount)
-        parcel.writeValue(totalDiscountAmount)
+        for (field in PARCEL_FIELDS) field.writeFrom(this, parcel)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One slot of the parcel: the property it carries and how that property is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CorporateAccountInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(account: CorporateAccountInfo, parcel: Parcel) = property.set(account, read(parcel))
+        fun writeFrom(account: CorporateAccountInfo, parcel: Parcel) = write(parcel, property.get(account))
+    }
 
     /**
      * It is named CREATOR so that the platform finds it as the static CREATOR field Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<CorporateAccountInfo> {
+        /**
+         * The parcel layout, for reading and writing alike. A property missing here does not travel
+         * and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            valueField<Int>(CorporateAccountInfo::id),
+            stringField(CorporateAccountInfo::acctBank),
+            stringField(CorporateAccountInfo::acctBankShortName),
+            stringField(CorporateAccountInfo::bankCode),
+            stringField(CorporateAccountInfo::payAcct),
+            stringField(CorporateAccountInfo::payAcctName),
+            stringField(CorporateAccountInfo::payBankNo),
+            stringField(CorporateAccountInfo::iconUrl),
+            stringField(CorporateAccountInfo::remark),
+            stringField(CorporateAccountInfo::bankRemark),
+            valueField<Int>(CorporateAccountInfo::recommendFlag),
+            valueField<Boolean>(CorporateAccountInfo::etfsCouponFlag),
+            valueField<Boolean>(CorporateAccountInfo::canJoin),
+            valueField<Boolean>(CorporateAccountInfo::showUnSignText),
+            stringField(CorporateAccountInfo::source),
+            stringField(CorporateAccountInfo::sellerId),
+            stringField(CorporateAccountInfo::corpNo),
+            valueField<Number>(CorporateAccountInfo::amount),
+            valueField<Number>(CorporateAccountInfo::totalDiscountAmount)
+        )
+
+        private fun stringField(property: KMutableProperty1<CorporateAccountInfo, String?>) =
+            ParcelField<String?>(property, { parcel -> parcel.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // readValue returns what writeValue tagged, so null stays null rather than 0 or false, and
+        // an amount keeps its boxed type: an Integer 100 stays an Integer, a Double 12.5 a Double.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<CorporateAccountInfo, T?>) =
+            ParcelField<T?>(
+                property,
+                { parcel -> parcel.readValue(T::class.java.classLoader) as T? },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
         override fun createFromParcel(parcel: Parcel): CorporateAccountInfo = CorporateAccountInfo(parcel)
 
         override fun newArray(size: Int): Array<CorporateAccountInfo?> = arrayOfNulls(size)
